The favourites file is loaded and written in three places: `isFavorite`, `addFavorite` and `remFavorite`. Each one repeats the file name, the empty-list default and a slightly different cast, and `isFavorite` tracks its answer through a mutable flag. Please consolidate the favourites-file handling so the store is defined once and the checks read plainly. Behaviour must not change for local or non-local companies, including failure cases.

Today the non-local branch of each favourite method talks to `AndroidUtils` directly. `isFavorite` casts the loaded object to a raw `SearchList`. `addFavorite` and `remFavorite` cast to `SearchList<Azienda>`. All three pass `App.FILE_FAVORITES` and a fresh `new SearchList()` as the fallback. The two writers then call `storeObject` with the same file constant. The store is really one thing, a serialized list of companies in one file, but its shape is spelled out three times. That is why the casts and `@SuppressWarnings` annotations drift apart. `isFavorite` also starts `res` at true, guards the whole try with an unbraced `if (!local)`, and flips `res` from two places. That makes a two-outcome question harder to read than it needs to be.

I want one private static helper that loads the list with the typed cast, and one that stores it. Both are bound to `App.FILE_FAVORITES`. I also considered a single helper that swallows load failures and returns an empty list. I am not doing that, because the three callers handle failure differently and that difference is visible behaviour. `isFavorite` turns any exception into false. `addFavorite` prints the stack trace and carries on with an empty list. `remFavorite` lets the exception propagate. So the helpers only remove the repetition, and each caller keeps its own try/catch exactly as it is. `remFavorite` calls `loadObject` without a try, so that call throws no checked exception, and the helper needs no throws clause.

With the cast moved into the helper, `isFavorite` can return early for local rows. After that it returns whether the search for `getId()` found something, and it keeps its catch returning false. Three examples show the result is unchanged. A non-local company with id 7, whose entry is in the list, gets true from the search today and under the new lines. If the favourites file is unreadable, the exception lands in the catch and the answer is false both times. A local company returns true without touching the file in both versions. `remFavorite` no longer performs an unchecked cast itself, so its annotation becomes stale and goes. `addFavorite` still builds a raw `new SearchList()` as its initial value, so it keeps its annotation.

Nothing else moves. `remove` is still set to 1 before either sync. In the non-local branch, `sync(c)` still runs before the matching entry leaves the list, and the file is still rewritten even when nothing matched. `addFavorite` still has no duplicate check. The stored format and file name are untouched, so existing favourites files stay readable. `AziendeAdapter` calls `addFavorite(context)` and `DbAdapter` calls `fill(c)`. Neither call changes signature or result.

A test should pin down four things around the helpers. `isFavorite` returns false when the file is missing and true after `addFavorite` on a non-local company. Adding the same company twice still stores two entries. After `remFavorite` on a non-local company that has an entry, `isFavorite` reports false.

@@ -95,20 +95,24 @@
 	 * holds an entry whose "id" equals getId().
 	 */
 	public boolean isFavorite(Context c) {
-		boolean res = true;
-		if (!local)
-			try {
-				SearchList<Azienda> list = (SearchList) AndroidUtils.loadObject(c, App.FILE_FAVORITES, new SearchList());
-				Azienda choice = list.search("id", getId());
-				if (choice == null) {
-					res = false;
-					}
-			} catch (Exception e) {
-				// A missing or unreadable favourites file counts as "not a favourite" instead of
-				// raising an error.
-				res = false;
-			}
-		return res;
+		if (local)
+			return true;
+		try {
+			return loadFavorites(c).search("id", getId()) != null;
+		} catch (Exception e) {
+			// A missing or unreadable favourites file counts as "not a favourite" instead of
+			// raising an error.
+			return false;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static SearchList<Azienda> loadFavorites(Context c) {
+		return (SearchList<Azienda>) AndroidUtils.loadObject(c, App.FILE_FAVORITES, new SearchList());
+	}
+	
+	private static void storeFavorites(Context c, SearchList<Azienda> list) {
+		AndroidUtils.storeObject(c, list, App.FILE_FAVORITES);
 	}
 	
 	public void sync(Context c) {
@@ -152,17 +156,16 @@
 			try {
 				// If loading fails, the list stays empty and the file is rewritten holding only
 				// this company.
-				list = (SearchList<Azienda>) AndroidUtils.loadObject(c, App.FILE_FAVORITES, new SearchList());
+				list = loadFavorites(c);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			list.add(this);
-			AndroidUtils.storeObject(c, list, App.FILE_FAVORITES);
-		}
-		return this;
-	}
-	
-	@SuppressWarnings("unchecked")
+			storeFavorites(c, list);
+		}
+		return this;
+	}
+	
 	public Azienda remFavorite(Context c) {
 		// remove must be 1 before either sync() call below, because sync() reads it. It stays 1 on
 		// this object afterwards.
@@ -176,13 +179,13 @@
 		} else {
 			// The file is rewritten even when no entry matched. sync() runs only when a match
 			// exists, and it runs before that entry leaves the list.
-			SearchList<Azienda> list = (SearchList<Azienda>) AndroidUtils.loadObject(c, App.FILE_FAVORITES, new SearchList());
+			SearchList<Azienda> list = loadFavorites(c);
 			Azienda choice = list.search("id", getId());
 			if (choice != null) {
 				sync(c);
 				list.remove(choice);
 			}
-			AndroidUtils.storeObject(c, list, App.FILE_FAVORITES);
+			storeFavorites(c, list);
 		}
 		return this;
 	}
